The vow spells out the knight's position in full for every particle send and every sound, and the steps that end the vow are written out twice, once when it runs its course and once when it is interrupted. The numbers that make each effect different are hard to pick out, and a change to where effects appear or how a vow ends has to be repeated by hand. Please simplify this so that each of these things is stated once. Nothing may change in play: same particles, sounds, timing, order and rose behaviour.

The vow sends particles in three places: the regular petal fall, the large petal burst when the rose is lit, and the single f_123747_ particle that goes with it. Each of those calls to m_8767_ repeats knight.m_20185_(), knight.m_20186_() plus an offset, and knight.m_20189_(). The two m_6263_ calls repeat the same three coordinates without an offset, along with a null first argument and SoundSource.HOSTILE. What really differs between the calls is a handful of numbers, and they are buried in the middle of long lines.

The other repetition is the ending. When age reaches LENGTH, tick sets the move to KnightMove.NONE and sets done to true. The abort method does the same two things after lighting the rose. That pair is one idea, the vow being over, and it is written twice. If ending ever needs a third step, it is easy to add it to the normal path and forget the interrupted one.

I want three small private methods: one that sends particles above the knight, one that plays a sound where the knight stands, and one that ends the vow. For the particles I looked at what varies. The offset, the count, the vertical spread and the speed all do, but the x and z spreads are equal in every call: 1.2 and 1.2, 3.0 and 3.0, 0 and 0. So a single horizontal spread is enough, and the method can take the particle itself as a parameter, which lets the f_123747_ send go through it as well instead of being the one call still written longhand.

A narrower helper that only knew about PETAL would be slightly shorter to call, but it would leave the third send repeating the position. The opposite direction, a little table of effects to loop over, is too much machinery for five calls. I also considered storing the coordinates in local variables at the top of tick, which removes some noise but still leaves the source, the null and the repeated spread in place, and does nothing for the ending.

Lighting the rose stays out of the shared ending. In abort the rose is set because an interrupted vow must still light it, while in tick it is set in the age == SWORN branch, before the ending is reached. Folding setRose(true) into the common method would add a second call on the normal path, which is a behaviour change even if probably a harmless one. Keeping it in abort, ahead of the shared steps, preserves the current order there: rose, then move, then done.

Taking a knight at x 10, y 64, z -5 as an example, the petal fall at an age divisible by 3 currently sends 6 petals at height 65.2 with spreads 1.2, 0.8, 1.2 and speed 0.02. Through the shared method, an offset of 1.2, count 6, horizontal spread 1.2, vertical spread 0.8 and speed 0.02 yield exactly the same call. At age SWORN the burst is 160 petals at height 66.0 with spreads 3.0, 1.8, 3.0 and speed 0.1, followed by one f_123747_ particle at height 67.0 with all spreads and speed zero; both come out the same, in the same order, before the two sounds at volumes 3.0 and 0.8 and pitches 0.9 and 1.6.

The new signatures need the types ParticleOptions and SoundEvent, so both have to be imported. The two sound constants already go to the same m_6263_ method, so SoundEvent should be the right parameter type for both; the compiler will settle that. I give the methods specific names, because KnightSkillBase probably has helpers of its own and a private method must not clash with an inherited one. KnightCombat only constructs the vow with the knight and the current time, and that stays as it is.

The mistake to guard against is swapping numeric arguments, since several are doubles in a row and the compiler would accept a wrong order. A test, if the level and knight can be stood in for, should pin down the full argument list of each particle and sound call at an age divisible by 3 and at SWORN. It should also check that both reaching LENGTH and calling abort leave the move at NONE with done true, and that abort lights the rose.

@@ -1,8 +1,10 @@
 package com.example.mymod.gentleman.entity;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -43,25 +45,20 @@
 
         // Petals fall every third tick, about 20 bursts over the 60-tick vow.
         if (age % 3 == 0) {
-            sl.m_8767_(PETAL, knight.m_20185_(), knight.m_20186_() + 1.2, knight.m_20189_(), 6,
-                    1.2, 0.8, 1.2, 0.02);
+            burstAboveKnight(sl, PETAL, 1.2, 6, 1.2, 0.8, 0.02);
         }
         // This fires on one exact tick only; if SWORN were ever raised to LENGTH or above, the
         // rose would never light through this branch.
         if (age == SWORN) {
             knight.setRose(true);
-            sl.m_8767_(PETAL, knight.m_20185_(), knight.m_20186_() + 2.0, knight.m_20189_(), 160,
-                    3.0, 1.8, 3.0, 0.1);
-            sl.m_8767_(ParticleTypes.f_123747_, knight.m_20185_(), knight.m_20186_() + 3.0, knight.m_20189_(), 1, 0, 0, 0, 0);
-            sl.m_6263_(null, knight.m_20185_(), knight.m_20186_(), knight.m_20189_(),
-                    SoundEvents.f_11700_, SoundSource.HOSTILE, 3.0f, 0.9f);
-            sl.m_6263_(null, knight.m_20185_(), knight.m_20186_(), knight.m_20189_(),
-                    SoundEvents.f_11894_, SoundSource.HOSTILE, 0.8f, 1.6f);
+            burstAboveKnight(sl, PETAL, 2.0, 160, 3.0, 1.8, 0.1);
+            burstAboveKnight(sl, ParticleTypes.f_123747_, 3.0, 1, 0, 0, 0);
+            soundAtKnight(sl, SoundEvents.f_11700_, 3.0f, 0.9f);
+            soundAtKnight(sl, SoundEvents.f_11894_, 0.8f, 1.6f);
         }
         // The check is >= rather than == so the vow still finishes if a tick is skipped.
         if (age >= LENGTH) {
-            knight.setMove(KnightMove.NONE);
-            done = true;
+            endVow();
         }
     }
 
@@ -70,7 +67,28 @@
         // Either way the vow ends, the rose is lit, so later code can rely on the rose being set
         // once a vow has begun.
         knight.setRose(true);   // an interrupted vow still lights the rose
+        endVow();
+    }
+
+    /** Steps shared by a finished and an interrupted vow; lighting the rose is left to the caller. */
+    private void endVow() {
         knight.setMove(KnightMove.NONE);
         done = true;
     }
+
+    /**
+     * Sends particles centred {@code rise} above the knight's position, with the same spread
+     * along x and z.
+     */
+    private void burstAboveKnight(ServerLevel sl, ParticleOptions particle, double rise, int count,
+            double spreadXz, double spreadY, double speed) {
+        sl.m_8767_(particle, knight.m_20185_(), knight.m_20186_() + rise, knight.m_20189_(), count,
+                spreadXz, spreadY, spreadXz, speed);
+    }
+
+    /** Plays a hostile-category sound at the knight's position. */
+    private void soundAtKnight(ServerLevel sl, SoundEvent sound, float volume, float pitch) {
+        sl.m_6263_(null, knight.m_20185_(), knight.m_20186_(), knight.m_20189_(),
+                sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
